The project readiness tracking goes wrong when load events arrive on different threads. For a moment, a failed sources or properties load looks like a finished, successful one, so the project can be announced as ready although its sources failed, and a readiness query can skip its error notification. Two successful loads that finish close together can also announce readiness twice, repeating the notice and the setup work after it. A failed load must never pass for a good one, and the tracker must announce readiness at most once. Single-threaded behaviour, return values and message texts stay as they are.

The tracker keeps four volatile booleans, a ready and a failed flag for the base sources and another pair for the Gradle properties, plus a volatile pendingReady. Each load handler writes its own pair, then looks at the other pair and at pendingReady, and posts a ProjectReadyEvent if everything looks good. Each read and write is visible across threads, but nothing ties them together, and the logic depends on several of them being consistent at the same moment.

The first problem is the order of the two writes. In onSourcesLoaded, baseSourcesReady becomes true before baseSourcesFailed receives the result of the load. Between those statements the pair says ready and not failed, whatever the event reports. onPropertiesLoaded has the same gap with its own pair. For a first load that fails, the gap is a plain false statement about the project, and both the other handler and the readiness methods can read it.

Take concrete values. Properties have not loaded, and a sources event arrives with isError false and isSuccess false. The thread sets baseSourcesReady to true and is paused there, with baseSourcesFailed still false. Another thread handles a successful properties event and finds pendingReady true, baseSourcesReady true and baseSourcesFailed false, so it posts the ready event. The first thread then sets baseSourcesFailed to true, too late: the project is already announced as ready with failed sources.

The readiness methods suffer from the same gap. If isBaseSourcesReady(true) runs in that window, it passes the first check, finds baseSourcesFailed false and falls to the last branch. It returns true, which is also the answer for a failed load, but the error notification the user should get is never posted. The gradle variant reads its pair the same way, so it has the same hole.

The second problem is pendingReady. It is tested in the load handlers but only cleared in onProjectReady, when the event comes back. If both loads succeed at about the same time, each handler can write its own flags, see the other pair as good, see pendingReady still true, and post. The event library serialises calls to one subscriber method by default, but not calls to two different methods of the same object, so the two load handlers can overlap if the event engine delivers on more than one thread, which still has to be checked.

A duplicate is not harmless. onProjectReady shows the ready notice and calls finishSetup, whose opening comment says an outdated wrapper triggers a build. A second event therefore repeats the notice and runs setup again, possibly asking for another build while the first is still going on.

For the first problem I fold each pair into one value, a LoadState of PENDING, LOADED or FAILED. A load then goes from PENDING straight to its real outcome in one write, and the combination that lies has no way to exist. The pair also allows failed without ready, which never means anything, and the enum removes that too. Swapping the two assignments would close the window for a first load, but the correctness would rest on an ordering that the next person could easily undo.

For the second problem the clearing of pendingReady has to move to the point of decision. Both handlers record their outcome and then call claimReadyEvent inside the same synchronized block on stateLock. It returns true only if pendingReady is still true and both states are LOADED, and it clears pendingReady before returning. Whichever handler enters second sees both outcomes and makes the claim unless it is already gone. An atomic boolean could handle the claim alone, but a lock also keeps the recorded outcome and the decision together, which is easier to reason about.

I do not simply make the handlers synchronized. They would then post while holding the monitor, and a synchronous engine would run every subscriber of ProjectReadyEvent, including onProjectReady and its setup, inside it. A subscriber waiting on another thread that needs the same monitor would deadlock. So the result of the claim goes into a local variable and the post happens after the block ends. The development mode question to app is also asked before the lock is taken, for the same reason.

Development mode needs care. Today a non-error sources event sets gradlePropertiesReady to true there but leaves gradlePropertiesFailed alone, so a properties failure recorded earlier survives. Writing LOADED unconditionally would erase that failure. The new code moves the properties state to LOADED only when it is PENDING. A successful sources load alone still makes the project ready in that mode, and an earlier FAILED still blocks it, as it does now.

onProjectReady still sets pendingReady to false, under the lock. For an event this class posts, that is redundant, since the claim already cleared it. But nothing stops other code from posting a ProjectReadyEvent, and today such an event also suppresses a later one from here. Keeping the assignment preserves that. The price of claiming early is small: if the post itself were to throw, a later load would not try again, whereas today it would.

The readiness methods copy the volatile state into a local variable and make both checks against it, so a reload halfway through cannot mix two outcomes. They take no lock, so a caller on the interface thread never waits for a handler. ToolsPanel and MenuNavigatorContent both hold a field of this type, and the signatures, return values and messages they may depend on stay the same. Sequential reloads keep their meaning too: a failed load followed by a successful one goes from FAILED to LOADED and can then claim the event.

The most useful test needs no threads. Use an event engine stand-in that records posts but delivers nothing, outside development mode, and send a successful sources event, a successful properties event and another successful sources event. Under the present lines the second event posts, and the third posts again because pendingReady is still true, giving two ready events. Under the new lines the second event claims and the third finds pendingReady false, giving one.

Further tests should pin down the rest: a failed sources load followed by a successful properties load posts no ready event, and isBaseSourcesReady(true) then returns true with the error notification. In development mode, a successful sources load alone posts once, while one that follows a failed properties load posts nothing. An event with isError true should leave both readiness answers as they were. The overlap itself is hard to force reliably, so I would rely on the undelivered-post case and on the single write for it.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the project's base sources and Gradle properties have finished loading, by
- * listening on the event engine for load events and setting volatile flags. When one load succeeds
+ * listening on the event engine for load events and recording load states. When one load succeeds
  * while the other is already ready and not failed, and no ready event has gone out yet, it posts a
  * ProjectReadyEvent. The tracker receives that event itself, shows a notice and finishes setup.
  * Finishing setup may start a build when the Gradle wrapper is outdated, then clears the project's
@@ -55,15 +55,28 @@
      * "gradle-3.3-all.zip" gives "3.3-all".
      */
     private final Pattern gradleDistributionPattern = Pattern.compile("/gradle-([\\s\\S]+?)(-bin)?\\.zip");
-    private volatile boolean baseSourcesReady = false;
-    private volatile boolean baseSourcesFailed = false;
-    private volatile boolean gradlePropertiesReady = false;
-    private volatile boolean gradlePropertiesFailed = false;
-    /**
-     * Stays true until the first ProjectReadyEvent is handled, so later load events cannot post
-     * the ready event a second time.
-     */
-    private volatile boolean pendingReady = true;
+
+    /**
+     * Outcome of one load. Finished and failed live in a single value, so another thread never
+     * sees a load as finished before it can also see whether it failed.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Guards writes to the two load states and all use of pendingReady, so that recording an
+     * outcome and deciding whether to post the ready event happen as one step. Events are posted
+     * only after the lock is released.
+     */
+    private final Object stateLock = new Object();
+    private volatile LoadState baseSourcesState = LoadState.PENDING;
+    private volatile LoadState gradlePropertiesState = LoadState.PENDING;
+    /**
+     * Stays true until a load event claims the ready event or a ProjectReadyEvent is handled, so
+     * later load events cannot post the ready event a second time. Guarded by stateLock.
+     */
+    private boolean pendingReady = true;
 
     public ProjectStateTracker(EventEngine eventBus, Messages messages, Notifier notifier, App app, Project project, ProjectBuilder projectBuilder) {
         this.eventBus = eventBus;
@@ -88,11 +101,13 @@
      * notify it posts an error notification instead of the not-ready warning.
      */
     public boolean isBaseSourcesReady(boolean notify) {
-        if (!baseSourcesReady) {
+        // Read once, so both checks see the same outcome.
+        LoadState state = baseSourcesState;
+        if (state == LoadState.PENDING) {
             if (notify)
                 eventBus.post(new StateNotification(messages.getMessage("ProjectState.notReady"), messages.getMessage("ProjectState.wait"), NotificationType.WARNING));
             return false;
-        } else if (baseSourcesFailed){
+        } else if (state == LoadState.FAILED) {
             if (notify)
                 eventBus.post(new StateNotification(messages.getMessage("ProjectState.baseSourcesErr"), messages.getMessage("ProjectState.baseSourcesErrExplanation"), NotificationType.ERROR));
             return true;
@@ -102,14 +117,15 @@
     }
 
     /**
-     * Same contract as isBaseSourcesReady, applied to the Gradle properties flags.
+     * Same contract as isBaseSourcesReady, applied to the Gradle properties state.
      */
     public boolean isGradlePropertiesReady(boolean notify) {
-        if (!gradlePropertiesReady) {
+        LoadState state = gradlePropertiesState;
+        if (state == LoadState.PENDING) {
             if (notify)
                 eventBus.post(new StateNotification(messages.getMessage("ProjectState.notReady"), messages.getMessage("ProjectState.wait"), NotificationType.WARNING));
             return false;
-        } else if (gradlePropertiesFailed){
+        } else if (state == LoadState.FAILED) {
             if (notify)
                 eventBus.post(new StateNotification(messages.getMessage("ProjectState.gradleProjectPropertiesErr"), messages.getMessage("ProjectState.gradleProjectPropertiesErrExplanation"), NotificationType.ERROR));
             return true;
@@ -120,17 +136,22 @@
 
     @Subscribe
     public void onSourcesLoaded(SourcesLoadedEvent event) {
-        // Error events leave every flag unchanged. Any other event marks sources loaded, and marks
-        // them failed when it is not a success.
+        // Error events leave every state unchanged. Any other event marks sources loaded when it
+        // is a success and failed when it is not.
         if (!event.isError()) {
-            baseSourcesReady = true;
-            baseSourcesFailed = !event.isSuccess();
-            // In development mode the properties flag is set here, so a successful sources load
-            // alone can make the project ready.
-            if (app.isDevelopmentMode()) {
-                gradlePropertiesReady = true;
-            }
-            if (pendingReady && event.isSuccess() && gradlePropertiesReady && !gradlePropertiesFailed) {
+            boolean developmentMode = app.isDevelopmentMode();
+            boolean postReady;
+            synchronized (stateLock) {
+                baseSourcesState = event.isSuccess() ? LoadState.LOADED : LoadState.FAILED;
+                // In development mode pending properties count as loaded from here on, so a
+                // successful sources load alone can make the project ready. A properties failure
+                // that is already recorded is kept.
+                if (developmentMode && gradlePropertiesState == LoadState.PENDING) {
+                    gradlePropertiesState = LoadState.LOADED;
+                }
+                postReady = claimReadyEvent();
+            }
+            if (postReady) {
                 eventBus.post(new ProjectReadyEvent());
             }
         }
@@ -138,11 +159,14 @@
 
     @Subscribe
     public void onPropertiesLoaded(PropertiesLoadedEvent event) {
-        // Only events whose module list includes "properties" affect the properties flags.
+        // Only events whose module list includes "properties" affect the properties state.
         if (!event.isError() && Arrays.asList(event.getModules()).contains("properties")) {
-            gradlePropertiesReady = true;
-            gradlePropertiesFailed = !event.isSuccess();
-            if (pendingReady && event.isSuccess() && baseSourcesReady && !baseSourcesFailed) {
+            boolean postReady;
+            synchronized (stateLock) {
+                gradlePropertiesState = event.isSuccess() ? LoadState.LOADED : LoadState.FAILED;
+                postReady = claimReadyEvent();
+            }
+            if (postReady) {
                 eventBus.post(new ProjectReadyEvent());
             }
         }
@@ -151,8 +175,23 @@
     @Subscribe
     public void onProjectReady(ProjectReadyEvent event) {
         notifier.show(messages.getMessage("ProjectState.ready"));
+        // Already false when this class posted the event. This covers one posted from elsewhere.
+        synchronized (stateLock) {
+            pendingReady = false;
+        }
+        finishSetup();
+    }
+
+    /**
+     * Returns true to exactly one caller once both loads have succeeded. That caller must post
+     * the ProjectReadyEvent. Must be called while holding stateLock.
+     */
+    private boolean claimReadyEvent() {
+        if (!pendingReady || baseSourcesState != LoadState.LOADED || gradlePropertiesState != LoadState.LOADED)
+            return false;
+
         pendingReady = false;
-        finishSetup();
+        return true;
     }
 
     private void finishSetup() {
